Deselecting a navigation cell runs for up to 250 ms, but the oval vanishes and the header drops to its resting place almost at once, so only the remaining look changes gradually. Selecting a cell cannot be animated at all. Worse, re-selecting a cell while it is still deselecting leaves it marked active but looking inactive.

The header and oval should move and fade smoothly through the whole change. activate should accept an optional boolean, like deactivate, to animate selection; plain activate() stays immediate. Reversing midway should continue from the current look. In the layout editor, a deselected cell should settle fully.

The cell has one blend value, progress, and the look is meant to follow it. The header comment says that setProgress hands each value to the title colour, the icon state, the oval background and the positions. The positions are the part that does not really follow: updateCirclePosition reads progress only for its early return and otherwise picks between two fixed layouts by looking at isActive.

That matters because deactivate clears isActive as soon as the animator has been started. From the next frame on, the header Y is the plain sum of the bezier heights, the oval X is 0 and the oval is INVISIBLE, although progress may still be close to 1. The 250 ms run therefore has nothing left to show for the two most prominent pieces. They snap, and the rest trails behind.

The second fault is in ownership of the animator. deactivate creates it in a local variable and nothing keeps it. If activate is called before it ends, activate sets isActive and jumps progress to 1, but the old animator keeps delivering updates. onAnimationUpdate turns each of them into 1 minus the fraction, so progress is dragged back down and ends at 0 on a cell that says it is active. AnimatorUpdateDispatcher handles this cell under its code 4 and probably forwards the animated value straight to onAnimationUpdate, which is the path I rely on in both directions.

With numbers: take a cell deactivated with true and activated again shortly after. Under the present code activate gives progress 1, then an update with fraction 0.6 gives 0.4, and the last one with fraction 1 gives 0, while isActive stays true. Since activate does nothing for an active cell, calling it again does not repair the look. With the new behaviour activate cancels the pending animator before it sets progress to 1, so no later update arrives and the value stays at 1.

I could patch only that by cancelling in activate, but the snapping would remain, and selection would still have no animated form. Both needs come down to the same thing: a transition that knows where it starts, where it ends, and that there is only one of them. So I give the cell a single held animator and a remembered starting progress, and let isActive define the end, 1 when active and 0 when not. onAnimationUpdate then maps the fraction onto the way between the two.

An alternative is to create the animator with the real start and end values, for instance from 0.4 to 0. That only works if the dispatcher hands over the animated value and not the animated fraction, which I would have to check. Keeping the animator at 0 to 1 and doing the mapping in onAnimationUpdate makes the two equivalent, and the existing dispatcher code serves activation as well. For a full deactivation the start is 1 and the end is 0, so the mapping gives 1 minus the fraction exactly as now.

This makes the order in deactivate important. ValueAnimator can deliver its first update inside start, and that update already needs the right end. I therefore remember whether the cell was active, clear the flag, and only then start. activate likewise sets the flag first. The same order helps the layout editor, where the direct onAnimationUpdate(1.0f) call currently runs while isActive is still true, so the position code either returns early or keeps the oval visible. With the flag already cleared, that call lands on progress 0 and hides it.

For a reversal, suppose an animated activation has reached progress 0.4 when deactivate(true) arrives. The start becomes 0.4 and the end 0, so a fraction of 0.5 gives 0.2 and a fraction of 1 gives 0. I also scale the duration by the remaining distance, which makes this run 100 ms instead of 250, so that a short way back does not crawl. A full deselection still takes 250 ms, and deactivate(false) keeps its 1 ms; I put a floor of 1 ms under the scaled value.

In updateCirclePosition the header Y becomes a blend between the bezier sum and the raised position, titleOffsetY plus half the size difference. Say the bezier heights add up to 30, titleOffsetY is 10, circle and icon are both 38 and the measured width is 100. At progress 0.5 during deselection the present code puts the header at 30 and hides the oval at X 0. The new code puts the header at 20 and the oval at X 31, Y 20, with alpha 0.5. At progress 1 the header and oval are both at 10, the same as today's active layout, and at progress 0 the header is at 30, the same as today's inactive one.

I let the oval travel with the header rather than stay at titleOffsetY, because otherwise the icon would slide out of it halfway. The integer division of the size difference stays as it is, and I subtract the same whole number again to get the oval's Y. The hidden oval now rests centred instead of at X 0, but since it is INVISIBLE at that point nobody sees a difference. Its alpha is now owned by progress, so it is worth checking that the layout does not give that view an alpha of its own.

The early return for progress 0 with a zero bezier sum needs care. Today it leaves the last positions in place, which works after deselection only because an earlier frame has already hidden the oval. Once the oval is visible down to the last frame, the final update must not be skipped, or a faint oval would stay in the raised place. Dropping the return altogether would, however, move the header of a cell that has never been selected and still sits where the layout put it. So I keep the return only until positions have been written once.

The animated vector icon is stopped when progress falls below 0.1. An animated activation starting from 0 also passes through that range on its way up, and stopping the icon there would be wrong, so the check now also requires the cell to be inactive. Apart from updateTitleColors, the separate refresh calls that activate makes after setProgress are redundant, since the header comment describes setProgress as reaching all of those parts, and they can go.

Compatibility is simple. activate() without an argument still jumps to 1 at once, and deactivate keeps its signature and its rule that only an active cell animates. The title also changes between gradient and gray immediately in every case, as now. Calling activate on a cell that is already on its way up does nothing, which matches the existing rule for active cells; the transition simply finishes.

Tests should pin four things: that activating during a running deselection ends at progress 1 with the oval visible; that halfway through either direction the header lies midway and the oval's alpha equals progress; that a completed deselection with zero bezier heights leaves the oval INVISIBLE; and that a never-selected cell with zero bezier heights is not repositioned. A reversal from 0.4 checking for 0.2 at half the fraction would cover the mapping in onAnimationUpdate directly.

@@ -4,8 +4,9 @@
  * value clamped to 0..1. The constructor binds the child views into viewHolder, applies XML
  * attributes, and only then sets isViewReady. Most setters store the value at once but touch child
  * views only when isViewReady is true. activate() marks the cell active and jumps progress to 1.
- * deactivate() clears the active flag at once and starts a ValueAnimator, or in edit mode calls
- * onAnimationUpdate(1) so progress becomes 0. setProgress fans each value out to the title colour,
+ * activate(true) and deactivate() switch the active flag at once and let a single ValueAnimator
+ * carry progress to its new end, or in edit mode call onAnimationUpdate(1) to land there directly.
+ * setProgress fans each value out to the title colour,
  * icon state, oval background and, once onMeasure has recorded a non-zero size, the oval and
  * header positions.
  */
@@ -57,6 +58,10 @@
 
 public final class NavigationCell extends ConstraintLayout {
     public static final int DEFAULT_VALUE = 0;
+    /**
+     * Milliseconds an animated transition takes over the whole way between 0 and 1.
+     */
+    private static final long TRANSITION_DURATION = 250L;
     /**
      * Final and assigned only after the attributes are read, so setters called from the
      * constructor see false and only store their values; the constructor applies the icon and
@@ -92,8 +97,8 @@
     public int bezierInnerHeight;
     public int bezierShadowHeight;
     /**
-     * Blend factor in 0..1: 1 when active, falling toward 0 during deactivation; it drives colour,
-     * icon scale, elevation and position.
+     * Blend factor in 0..1: 1 when active, rising during an animated activation and falling toward
+     * 0 during deactivation; it drives colour, icon scale, elevation, position and oval alpha.
      */
     public float progress;
     /**
@@ -111,6 +116,18 @@
      * Set by onMeasure when both measured sides are above zero; positioning waits on it.
      */
     public boolean hasMeasuredSize;
+    /**
+     * Set once updateCirclePosition has moved the header and the oval away from their layout places.
+     */
+    private boolean hasPlacedViews;
+    /**
+     * The latest transition, kept so that the next one can cancel it; null before the first.
+     */
+    private ValueAnimator transitionAnimator;
+    /**
+     * Progress at the moment the current transition began.
+     */
+    private float transitionStart = 1.0f;
 
     public NavigationCell(@NotNull Context context, @Nullable AttributeSet attributeSet) {
         // Passes 4 as the mask; 4 & 2 is 0, so the attribute set is kept.
@@ -278,13 +295,14 @@
     }
 
     /**
-     * Inverts the incoming fraction, so 0 gives progress 1 and 1 gives progress 0; near the end,
-     * once progress drops below 0.1, an animated vector icon is stopped.
+     * Maps the incoming fraction onto the way from transitionStart to the end that isActive asks
+     * for, 1 when active and 0 when not. Near the end of a deactivation, once progress drops below
+     * 0.1, an animated vector icon is stopped.
      */
     public final void onAnimationUpdate(float f) {
-        float f2 = 1.0f - f;
-        setProgress(f2);
-        if (this.progress < 0.1f) {
+        float target = this.isActive ? 1.0f : 0.0f;
+        setProgress(this.transitionStart + (target - this.transitionStart) * f);
+        if (!this.isActive && this.progress < 0.1f) {
             Drawable drawable = ((ImageView) this.viewHolder.iconView).getDrawable();
             if (drawable instanceof AnimatedVectorDrawable) {
                 ((AnimatedVectorDrawable) drawable).stop();
@@ -307,48 +325,73 @@
     }
 
     /**
-     * Does nothing if already active. isActive is set before setProgress so the position update
-     * inside it already centres the oval.
+     * Jumps straight to the active look; same as activate(false).
      */
     public final void activate() {
+        activate(false);
+    }
+
+    /**
+     * Does nothing if already active. With z true progress rises to 1 from wherever it stands,
+     * otherwise it is set to 1 at once. The title takes its gradient right away in both cases.
+     */
+    public final void activate(boolean z) {
         if (!this.isActive) {
             this.isActive = true;
-            setProgress(1.0f);
-            if (this.hasMeasuredSize) {
-                updateCirclePosition();
-            }
-            updateIconState();
-            updateTitleTextColor();
-            updateCircleBackground();
+            if (z) {
+                startTransition(TRANSITION_DURATION);
+            } else {
+                cancelTransition();
+                setProgress(1.0f);
+            }
             updateTitleColors();
         }
     }
 
     /**
-     * Only an active cell animates: with z false the animator runs for 1 ms, otherwise for 250 ms.
-     * isActive is cleared straight away, before any animation frame, so positions computed during
-     * the animation use the inactive layout.
+     * Only an active cell animates: with z false the animator runs for 1 ms, otherwise for up to
+     * 250 ms. isActive is cleared before the animator starts, because its first update already
+     * reads the end of the transition from it.
      */
     public final void deactivate(boolean z) {
-        if (this.isActive) {
-            ValueAnimator ofFloat = ValueAnimator.ofFloat(0.0f, 1.0f);
-            ofFloat.setStartDelay(0L);
-            if (!z) {
-                ofFloat.setDuration(1L);
-            } else {
-                ofFloat.setDuration(250L);
-            }
-            ofFloat.setInterpolator(new AnimationConstants(1));
-            // In the layout editor no animator runs; one direct call with 1 jumps progress to 0.
-            if (isInEditMode()) {
-                onAnimationUpdate(1.0f);
-            } else {
-                ofFloat.addUpdateListener(new AnimatorUpdateDispatcher(this, 4));
-                ofFloat.start();
-            }
-        }
+        boolean wasActive = this.isActive;
         this.isActive = false;
+        if (wasActive) {
+            startTransition(z ? TRANSITION_DURATION : 1L);
+        }
         updateTitleColors();
+    }
+
+    /**
+     * Replaces any running transition with one from the current progress to the end given by
+     * isActive. j is the time for the whole way; a shorter way takes proportionally less.
+     */
+    private final void startTransition(long j) {
+        cancelTransition();
+        this.transitionStart = this.progress;
+        // In the layout editor no animator runs; one direct call with 1 jumps to the end.
+        if (isInEditMode()) {
+            onAnimationUpdate(1.0f);
+            return;
+        }
+        float distance = this.isActive ? 1.0f - this.progress : this.progress;
+        ValueAnimator ofFloat = ValueAnimator.ofFloat(0.0f, 1.0f);
+        ofFloat.setStartDelay(0L);
+        ofFloat.setDuration(Math.max(1L, Math.round(j * distance)));
+        ofFloat.setInterpolator(new AnimationConstants(1));
+        ofFloat.addUpdateListener(new AnimatorUpdateDispatcher(this, 4));
+        this.transitionAnimator = ofFloat;
+        ofFloat.start();
+    }
+
+    /**
+     * Cancelling sends no further update, so progress stays where the transition left it.
+     */
+    private final void cancelTransition() {
+        if (this.transitionAnimator != null) {
+            this.transitionAnimator.cancel();
+            this.transitionAnimator = null;
+        }
     }
 
     /**
@@ -464,32 +507,33 @@
 
     /**
      * Needs a measured size above zero on both sides. It returns early when progress is 0 and both
-     * bezier heights add up to 0, leaving the last positions in place.
+     * bezier heights add up to 0, but only until positions have been written once; after that the
+     * resting state has to be written too.
      */
     public final void updateCirclePosition() {
         if (this.hasMeasuredSize && getMeasuredWidth() > 0 && getMeasuredHeight() > 0) {
             int i = this.bezierInnerHeight + this.bezierShadowHeight;
-            float f = 0.0f;
-            if (this.progress == 0.0f && i == 0) {
+            if (this.progress == 0.0f && i == 0 && !this.hasPlacedViews) {
                 return;
             }
-            // Active: header Y is titleOffsetY plus half the size difference, using integer
-            // division. With circle and icon both 38 that is titleOffsetY + 0. Inactive: header Y
-            // is the sum of the bezier heights.
-            float f2 = this.isActive ? this.titleOffsetY + ((this.circleSize - this.iconSize) / 2) : i;
+            this.hasPlacedViews = true;
+            // At progress 1 header Y is titleOffsetY plus half the size difference, using integer
+            // division. With circle and icon both 38 that is titleOffsetY + 0. At progress 0 it
+            // is the sum of the bezier heights, and in between it is blended.
+            int inset = (this.circleSize - this.iconSize) / 2;
+            float raisedY = this.titleOffsetY + inset;
+            float f2 = i + (raisedY - i) * this.progress;
             ((ConstraintLayout) this.viewHolder.headerView).setY(f2);
             // Centres the oval horizontally; for a measured width of 100 and a circle size of 38
-            // this gives 50 - 19 = 31. An inactive cell puts it at x 0 instead.
+            // this gives 50 - 19 = 31.
             float measuredWidth = (getMeasuredWidth() / 2.0f) - (this.circleSize / 2.0f);
-            if (this.isActive) {
-                f = measuredWidth;
-            }
             View view = (View) this.viewHolder.contentView;
-            view.setX(f);
-            view.setY(this.titleOffsetY);
-            // 0 is VISIBLE and 4 is INVISIBLE, so the oval is hidden but keeps its layout space
-            // when inactive.
-            view.setVisibility(this.isActive ? 0 : 4);
+            view.setX(measuredWidth);
+            // Travels with the header, so the icon stays inside the oval all the way.
+            view.setY(f2 - inset);
+            view.setAlpha(this.progress);
+            // Once fully faded the oval is hidden but keeps its layout space.
+            view.setVisibility(this.progress > 0.0f ? View.VISIBLE : View.INVISIBLE);
         }
     }
 
